The open-screen ad carries its begin, end and show times as decimal text, and nothing on the model turns them into numbers. Every consumer parses them itself with Long.valueOf, so a missing or malformed time throws NumberFormatException at the point of use, and each consumer decides for itself whether the window is open. The ad model should offer one lenient numeric reading of its time fields: absent or bad values read as unknown, and there is a single answer to whether the ad is active, expired or not yet started at a given time. Previously serialized ads must stay readable.

Today OpenScreenAd is a plain holder. decode and the Parcel constructor fill beginTime, endTime and showTime as strings, exactly as they arrive. The model stores them but never interprets them. The class works out no window or state from them, and it has no helper that reads them as numbers. The only meaning they have is whatever each consumer gives them.

The consumers do give them a meaning, and they repeat it. Elsewhere in the program the manager and the control code call Long.valueOf(ad.beginTime) and Long.valueOf(ad.endTime) in several places, and Long.valueOf(openScreenAd.showTime) once. None of those calls can survive a null or a stray character. Long.valueOf(null) throws NumberFormatException. So does text with surrounding whitespace such as " 1000 ". If the server leaves a member out, decode never assigns the field, so it stays null on a fresh instance, and every one of those call sites is a crash waiting for that payload. Deciding whether an ad is live is also pure date logic on this class's own fields. It belongs next to the fields, not copied into each caller.

What I want is a numeric view of the three times that callers can ask simple questions of. It should parse each field once. Null, blank, overflowing or non-numeric text should read as "unknown" rather than throwing. It should answer whether the window is well formed, and whether a given instant is inside it, past it or before it. The unit stays whatever the server sends. I do not assume milliseconds or seconds. The caller passes a time in the same unit it already compares against today.

The obvious place for this is a handful of public methods on OpenScreenAd itself. The class declaration stops me. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private fields and methods feed into that. Ads like this are the kind of thing that gets written to disk between launches. Adding even one public method would change the computed id, and any instance serialized by the current build would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently computed value exactly.

Private methods do not count towards the default id, but a private method is of no use to callers. The clean way out is a public static nested class. A nested class is its own class with its own id, and its members do not enter the outer class's calculation. There is one subtlety. If the nested class touched a private member of OpenScreenAd, the compiler would generate a synthetic accessor on the outer class, and that would change the id after all. The three time fields are public, so reading ad.beginTime and the others from inside the nested class needs no accessor. The parsing helper and the constructor stay private to the nested class, so nothing new lands on OpenScreenAd. I call the nested class Schedule and explain the reason in its documentation, so that nobody later moves these methods onto the outer class for convenience.

Schedule is an immutable snapshot. Schedule.of(ad) parses beginTime, endTime and showTime once into nullable Long values and exposes them through getBegin, getEnd and getShowTime. Later changes to the ad's fields are not reflected, and the documentation says so. of expects a non-null ad, the same as the existing call sites, which already dereference the ad they hold. Nullable Long is the honest representation of "unknown". A sentinel such as -1 or Long.MIN_VALUE could collide with a value the server might really send, since Long.valueOf happily accepts a leading minus.

The parsing is deliberately lenient. Null yields null. The text is trimmed, and an empty result yields null. Long.valueOf on the trimmed text is caught for NumberFormatException, which covers both garbage and values beyond the range of long, and those yield null too. Trimming is the only normalisation. Anything Long.valueOf rejects after trimming is treated as unknown rather than repaired.

The questions are kept small and precise. hasWindow is true only when both bounds are known and begin is not after end, so an inverted window counts as broken rather than as empty-but-valid. isActiveAt(time) requires hasWindow and then checks begin <= time && time <= end, so both bounds are included. isExpiredAt(time) needs only a known end and time > end. isUpcomingAt(time) needs only a known begin and time < begin. This asymmetry is intended. An ad with a known end that has passed is expired whether or not its begin parsed, but it is never "active" unless the whole window is sound.

Here are two concrete cases. Take beginTime "1000" and endTime "2000". Today a caller gets 1000 and 2000 from Long.valueOf and does its own comparison. With Schedule, isActiveAt(1500) and isActiveAt(2000) are true, isActiveAt(2001) is false, isExpiredAt(2001) is true and isUpcomingAt(999) is true. Now take the same ad with beginTime null because the member was absent from the archive. Today Long.valueOf(ad.beginTime) throws NumberFormatException. With Schedule, getBegin() is null, hasWindow() and isActiveAt(1500) are false, isUpcomingAt(999) is false, and isExpiredAt(2001) is still true because the end is known.

Nothing about the wire formats changes. decode still reads the same member hashes into the same fields, and the Parcel constructor and writeToParcel keep their order. The fields remain public strings with their current names, so every existing consumer compiles and behaves as before. Adopting Schedule is opt-in per call site. Migrating those callers happens in their own files and is not part of this work.

The documentation also needs to catch up with the new meaning. The header comment describes only the two binary forms, so it gains a sentence about the numeric reading and why it is nested. The class javadoc points at Schedule. The three time fields get short comments saying they hold decimal text kept as sent. In decode, the three string cases get a note that the text is stored unparsed, so nobody is tempted to start converting it there, which would also change what existing callers see.

I considered parsing inside decode and the Parcel constructor into extra long fields. I rejected it on two counts. Extra non-transient fields would change the serialized form and the computed id. Computing at decode time would also miss ads whose strings are set directly, whereas Schedule.of works on whatever the fields hold at the moment it is called.

Tests should pin down the parsing edges and the comparisons. For parsing: null, empty, whitespace only, " 1000 " giving 1000, "12a", a value beyond long range, and a negative number. For the comparisons: both inclusive bounds of isActiveAt, an inverted window where begin "3000" and end "2000" make hasWindow false and isActiveAt false everywhere, a missing begin with a known end for isExpiredAt, and a missing end with a known begin for isUpcomingAt. It is also worth a test that ObjectStreamClass.lookup(OpenScreenAd.class).getSerialVersionUID() matches the value computed before this work, which guards the compatibility argument directly.

@@ -5,6 +5,10 @@
  * has no keys and relies on one fixed field order shared by the private constructor and
  * writeToParcel. The pic array is handed to PicAd's own DECODER and CREATOR, so its encoding
  * follows that class.
+ *
+ * The time fields travel as decimal text and are stored unparsed. The nested Schedule class gives
+ * a lenient numeric reading of them; it is nested rather than added as methods here so that the
+ * computed serialVersionUID of this Serializable class, and with it saved instances, stay valid.
  */
 package com.dianping.model;
 
@@ -21,6 +25,8 @@
 
 /**
  * 闪屏广告
+ *
+ * Use {@link Schedule#of(OpenScreenAd)} to read beginTime, endTime and showTime as numbers.
  */
 public class OpenScreenAd implements Parcelable, ArchiveDecodable, Serializable {
 
@@ -28,10 +34,19 @@
 
     public int deliveryId;
 
+    /**
+     * Start of the display window as decimal text, kept as sent; see {@link Schedule}.
+     */
     public String beginTime;
 
+    /**
+     * End of the display window as decimal text, kept as sent; see {@link Schedule}.
+     */
     public String endTime;
 
+    /**
+     * Show time as decimal text, kept as sent; see {@link Schedule}.
+     */
     public String showTime;
 
     public PicAd[] pic;
@@ -89,6 +104,8 @@
                 case 47122:
                     this.deliveryId = r.readInt();
                     break;
+                // The three time members are stored as the text that arrives; numeric reading is
+                // left to Schedule so that callers of the fields see exactly what was sent.
                 case 795:
                     this.beginTime = r.readString();
                     break;
@@ -148,4 +165,88 @@
         dest.writeString(showTime);
         dest.writeTypedArray(pic, flags);
     }
+
+    /**
+     * Numeric reading of beginTime, endTime and showTime. The fields arrive as decimal text and
+     * are parsed here once, leniently: text that is null, blank or not a whole number in the range
+     * of long reads as absent instead of throwing NumberFormatException. Values keep the unit the
+     * server sends, so callers compare them against a time in that same unit.
+     *
+     * This lives in a nested class on purpose: OpenScreenAd is Serializable without a declared
+     * serialVersionUID, so new non-private members on it would change the computed id and make
+     * previously serialized ads unreadable. Members of this nested class do not take part in that
+     * id, and it reads only public fields of the ad, so no accessor is generated on the outer class.
+     */
+    public static final class Schedule {
+
+        private final Long begin;
+
+        private final Long end;
+
+        private final Long shown;
+
+        private Schedule(Long begin, Long end, Long shown) {
+            this.begin = begin;
+            this.end = end;
+            this.shown = shown;
+        }
+
+        /**
+         * Takes a snapshot of the ad's time fields; later changes to the ad are not seen. The ad
+         * must not be null.
+         */
+        public static Schedule of(OpenScreenAd ad) {
+            return new Schedule(parse(ad.beginTime), parse(ad.endTime), parse(ad.showTime));
+        }
+
+        /** Parsed beginTime, or null when it is missing or not a whole number. */
+        public Long getBegin() {
+            return begin;
+        }
+
+        /** Parsed endTime, or null when it is missing or not a whole number. */
+        public Long getEnd() {
+            return end;
+        }
+
+        /** Parsed showTime, or null when it is missing or not a whole number. */
+        public Long getShowTime() {
+            return shown;
+        }
+
+        /** True when both bounds are known and begin is not after end. */
+        public boolean hasWindow() {
+            return begin != null && end != null && begin.longValue() <= end.longValue();
+        }
+
+        /** True when the window is well formed and time lies inside it, both bounds included. */
+        public boolean isActiveAt(long time) {
+            return hasWindow() && begin.longValue() <= time && time <= end.longValue();
+        }
+
+        /** True when an end is known and time lies after it. */
+        public boolean isExpiredAt(long time) {
+            return end != null && time > end.longValue();
+        }
+
+        /** True when a begin is known and time lies before it. */
+        public boolean isUpcomingAt(long time) {
+            return begin != null && time < begin.longValue();
+        }
+
+        private static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
